The goods details page loads its details only once, when it is created. If that one request fails, the spec, add-to-cart and buy buttons stay dead for as long as the page is open, with no message and no way to recover. The price and collect state also go stale. For example, the collect label still reflects the signed-out request after the user signs in from the collect button.

The page should fetch the details again each time it comes back to the foreground. A tap that needs the goods before they have loaded should say so and retry. A repeated reply must not duplicate the pictures or properties.

Today the details request goes out from onCreate and nowhere else. Its reply lands in DetailsCallback.onGoodDetail. When ok(result) is false, that method simply returns, so goods stays null. The spec, add-cart and buy taps all end in the branch guarded by goods != null, so after one failed reply they do nothing at all. Nothing is shown to the user, and nothing asks for the details again. The page looks loaded but three of its buttons are silently broken.

The second weakness is staleness. onResume already re-asks for the cart count because it "may have changed elsewhere". The same holds for the details. The collect state comes from isCollect in the details reply, and the collect button goes through LoginChecker. So a user who is signed out sees "收藏", taps it, probably signs in on another screen and comes back. The label is still based on the signed-out reply. The next tap then sends addCollection for a goods that may already be collected. The price can change between visits too.

I want to fix both at the same place: the moment the screen shows. The details request moves from onCreate into onResume, which always runs right after onCreate. The first show therefore still sends exactly one request, and every later return to the screen sends a fresh one. I prefer this to a separate "refresh after login" hook. The file only knows LoginChecker through checkLogin, and I do not want to depend on anything else from it. Returning to the screen covers the login case, the cart and order screens, and the reviews page alike.

Re-sending means onGoodDetail can now run many times, and it is not written for that. It does pictures.addAll and properties.addAll onto the existing lists. A second reply with four properties would show eight, and the pictures would double too. It also sets a brand-new CommentImageAdapter on every reply, which probably jumps the ViewFlow back to the first picture. This would happen while pictureIndex keeps counting from wherever the timer left it.

So I pull the display work out of the callback into an activity method, showGoods. The callback then only deals with the reply's outcome, and the activity owns what is drawn. In showGoods the properties are cleared before being refilled. The pictures are replaced only on the first reply or when the new list differs from the shown one, compared with List.equals. When they are replaced, pictureIndex goes back to 0 along with the new adapter, so the timer's next turn is picture 1 again.

Take pictures [a, b, c] with the timer at index 2. A refresh that returns the same three leaves the adapter and index alone, and the next turn wraps to 0 as before. A refresh returning [a, d] clears the list to those two, sets a new adapter and resets the index to 0. The next tick then moves to 1.

The first-reply check matters for one edge case. If the goods has no pictures, an empty list equals the empty pictures list, and without the check the adapter would never be set. Today an adapter over an empty list is always set. I keep that by testing whether goods was null before assigning it.

For failure, the callback records that the last reply failed and clears the pending-request time. It does not touch goods. A failed refresh over data that already loaded leaves the page fully usable with what it has, and a failed first load leaves goods null. I deliberately do not retry automatically inside the callback, because a server that keeps refusing would produce an endless request loop.

The retry is driven by the user instead. The final onClick branch becomes goods == null, calling onGoodsMissing, and otherwise opens the dialog as before. onGoodsMissing picks its message from the failed flag: "商品信息加载失败，正在重新加载" after a failure, "商品信息加载中，请稍候" otherwise. It then asks for the details and shows the toast through ToastUtil.show, already used here for the cart message. The LoginChecker test still comes first, so a signed-out tap behaves as today. The dialog still only opens with goods set, which keeps getSpecifications, getIconUrl and getBasePrice safe for GoodOperationDialog.

Repeated taps or a quick pause and resume should not each fire a request. I only have the reply callbacks to learn that a request ended, and MallCallback probably offers no hook for a network error. A plain "loading" boolean could therefore stay true forever if a reply never arrives. I record the time the request went out with SystemClock.uptimeMillis instead, using 0 for "none pending". requestDetails skips sending while less than DETAILS_WAIT_MS (10000 ms) has passed since then, and any reply resets the time to 0.

For example, a request goes out at uptime 1000. A tap at 5000 is within the window, so no second request is sent and the user sees the loading message. A tap at 12000 is 11000 ms later, past the limit, so a new request goes out on the assumption that the reply was lost. After a failed reply the time is 0, so the next tap sends at once. requestDetails clears the failed flag when it sends, and a successful reply clears it as well.

A few more points follow. A late reply from an older request can reset the pending time of a newer one. That only allows one extra request, and showGoods replacing data is harmless. A refresh can also land while a collect request is in flight. showCollected then takes the server's isCollect, and the collect reply that follows sets the final label, so the flag still only changes on a server answer. The comments that state the old behaviour must change with it: the file header, the goods field's note, the onResume javadoc and the remark about a new picture adapter on every reply. The import of SystemClock comes from the platform the file already builds on.

Tests should pin down several things. A second successful reply leaves the properties count unchanged and keeps pictureIndex when the pictures are equal. A differing picture list resets the index to 0. A failed first reply followed by a spec tap sends exactly one new request and shows the reload message. Two taps within ten seconds of a request send nothing further. A failed refresh over loaded data keeps goods and lets the buy dialog open. And resuming the screen after signing in shows "已收藏" when the server reports isCollect 1.

@@ -1,11 +1,13 @@
 /*
- * Shows one goods, identified by the id in the intent. onCreate wires the views and fires three
- * independent requests (details, collocation goods and the first reviews), and DetailsCallback
- * fills a separate list for each reply. onResume fetches the cart count and starts a Timer for the
- * pictures, which onPause cancels. The timer's work reaches the views through DetailsHandler.
- * goods stays null until the details reply succeeds, so onClick opens the spec, cart or buy dialog
- * only after that. Collect, cart and the dialog buttons go through LoginChecker first. The dialog
- * answers through onOperationConfirm, and buyNow records which button opened it.
+ * Shows one goods, identified by the id in the intent. onCreate wires the views and fires two
+ * independent requests (collocation goods and the first reviews). onResume asks for the details
+ * and the cart count each time the screen shows, and starts a Timer for the pictures, which onPause
+ * cancels; DetailsCallback fills a separate list for each reply. The timer's work reaches the views
+ * through DetailsHandler. goods stays null until a details reply succeeds, so onClick opens the
+ * spec, cart or buy dialog only after that; until then those taps ask for the details again and
+ * say so. Later details replies replace what is shown, and a failed one leaves it as it was.
+ * Collect, cart and the dialog buttons go through LoginChecker first. The dialog answers through
+ * onOperationConfirm, and buyNow records which button opened it.
  */
 package com.eltalin.xys.controller.mall;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -58,6 +61,11 @@
      */
     static final int MSG_NEXT_PICTURE = 6;
     /**
+     * How long a details request counts as unanswered. Within it no second request goes out; after
+     * it one may, in case the reply was lost.
+     */
+    private static final long DETAILS_WAIT_MS = 10000;
+    /**
      * Timer tasks run on the Timer's own thread, so view changes belong on this handler rather
      * than in the task itself.
      */
@@ -76,11 +84,21 @@
     private Timer pictureTimer;
     private int goodsId;
     /**
-     * Null until onGoodDetail succeeds. The public getters below dereference it, so they only work
-     * after that reply.
+     * Null until a details reply succeeds; each later successful reply replaces it and a failed one
+     * keeps it. The public getters below dereference it, so they only work after the first such
+     * reply.
      */
     private GoodDetailResult.GoodData goods;
     private boolean collected, buyNow;
+    /**
+     * When the pending details request went out, in SystemClock.uptimeMillis time; 0 when none is
+     * pending.
+     */
+    private long detailsRequestTime;
+    /**
+     * Whether the last details reply failed; it picks the message shown when a tap needs goods.
+     */
+    private boolean detailsFailed;
     private final List<String> pictures = new ArrayList<>();
     private final List<GoodDetailResult.GoodData.Properties> properties = new ArrayList<>();
     private final List<CollocationResult.RecommendGoods> recommends = new ArrayList<>();
@@ -120,18 +138,21 @@
         // Starts with a transparent bar and a hidden title, as when the page is scrolled to the
         // top.
         onScrolledWithinThreshold();
-        // The screen width goes with the details request.
-        shopApi.getGoodDetail(goodsId, ScreenUtil.getScreenWidth(this));
+        // The details are asked for in onResume, which runs right after this.
         shopApi.getCollocation(goodsId, 0);
         // Its second argument goes out as the page and its third as the size: three reviews.
         shopApi.getGoodEvaluation(goodsId, 1, 3);
     }
 
-    /** The pictures turn while the screen is shown; the cart count may have changed elsewhere. */
+    /**
+     * The pictures turn while the screen is shown; the cart count, the price and the collect state
+     * may have changed elsewhere, for instance after signing in from this screen.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         shopApi.getCartNumber();
+        requestDetails();
         pictureTimer = new Timer();
         // First turn 3000 ms after the screen shows, then every 3000 ms after that.
         pictureTimer.schedule(new MallDetailsScrollTimerTask(this), 3000, 3000);
@@ -196,7 +217,11 @@
             }
         } else if (id == R.id.mall_details_cart) {
             MallCartActivity.startActivity(this);
-        } else if (goods != null) {
+        } else if (goods == null) {
+            // The dialog reads the specifications, icon and price from goods, so it waits for the
+            // details; meanwhile the tap asks for them again and says so.
+            onGoodsMissing();
+        } else {
             // Only the buy button sets buyNow; spec and add-cart both lead to adding to the cart.
             buyNow = id == R.id.mall_details_buy;
             BaseDialogFragment.show(this, GoodOperationDialog.class);
@@ -215,6 +240,54 @@
         }
     }
 
+    /**
+     * Sends the details request unless one went out less than DETAILS_WAIT_MS ago and has not been
+     * answered yet.
+     */
+    private void requestDetails() {
+        long now = SystemClock.uptimeMillis();
+        if (detailsRequestTime != 0 && now - detailsRequestTime < DETAILS_WAIT_MS) {
+            return;
+        }
+        detailsRequestTime = now;
+        detailsFailed = false;
+        // The screen width goes with the details request.
+        shopApi.getGoodDetail(goodsId, ScreenUtil.getScreenWidth(this));
+    }
+
+    /** A tap needed goods before any details reply succeeded. */
+    private void onGoodsMissing() {
+        // The message is chosen before requestDetails clears the failed flag.
+        String text = detailsFailed ? "商品信息加载失败，正在重新加载" : "商品信息加载中，请稍候";
+        requestDetails();
+        ToastUtil.show(text);
+    }
+
+    /** Shows a successful details reply; later replies replace what an earlier one showed. */
+    private void showGoods(GoodDetailResult.GoodData data) {
+        boolean first = goods == null;
+        goods = data;
+        setTitle(goods.getGoodsName());
+        titleView.setText(goods.getGoodsName());
+        ((TextView) findViewById(R.id.mall_details_name)).setText(goods.getGoodsName());
+        ((TextView) findViewById(R.id.mall_details_price)).setText("¥" + goods.getShopPrice());
+        ((TextView) findViewById(R.id.mall_details_market_price)).setText("¥" + goods.getMarketPrice());
+        // A new adapter is set over the pictures list only on the first reply or when the pictures
+        // differ, so a refresh with the same pictures keeps the one shown now.
+        if (first || !pictures.equals(goods.getPictures())) {
+            pictures.clear();
+            pictures.addAll(goods.getPictures());
+            pictureIndex = 0;
+            pictureFlow.setAdapter(new CommentImageAdapter(this, pictures));
+        }
+        properties.clear();
+        properties.addAll(goods.getProperties());
+        propertiesAdapter.notifyDataSetChanged();
+        // An isCollect value of 1 marks the goods as collected; any other value means not
+        // collected.
+        showCollected(goods.getIsCollect() == 1);
+    }
+
     private void showCollected(boolean collected) {
         // Keeps the flag used by the next collect click in step with the label.
         this.collected = collected;
@@ -243,23 +316,16 @@
 
         @Override
         public void onGoodDetail(GoodDetailResult result) {
+            // Any reply, good or bad, ends the wait, so the next request may go out at once.
+            detailsRequestTime = 0;
             if (!ok(result)) {
+                // What an earlier reply showed stays; no retry is sent from here, so a server that
+                // keeps failing is not asked in a loop.
+                detailsFailed = true;
                 return;
             }
-            goods = result.getData();
-            setTitle(goods.getGoodsName());
-            titleView.setText(goods.getGoodsName());
-            ((TextView) findViewById(R.id.mall_details_name)).setText(goods.getGoodsName());
-            ((TextView) findViewById(R.id.mall_details_price)).setText("¥" + goods.getShopPrice());
-            ((TextView) findViewById(R.id.mall_details_market_price)).setText("¥" + goods.getMarketPrice());
-            pictures.addAll(goods.getPictures());
-            // A new adapter is set over the pictures list each time the details arrive.
-            pictureFlow.setAdapter(new CommentImageAdapter(MallDetailsActivity.this, pictures));
-            properties.addAll(goods.getProperties());
-            propertiesAdapter.notifyDataSetChanged();
-            // An isCollect value of 1 marks the goods as collected; any other value means not
-            // collected.
-            showCollected(goods.getIsCollect() == 1);
+            detailsFailed = false;
+            showGoods(result.getData());
         }
 
         @Override
